The tenant-switch task builds the same failed result in three places: a failed tenant change, a failed product query, and any exception during the run. Each builds it by hand with the same error code. If that failure shape ever changes, all three copies must be updated together. The failure should be built in one place, and the results the callback receives must stay exactly as they are.

Today the task reports a failure by building a BaseResultModel and passing it to setThrowable. It does this in three places. The onFailure of the tenant-change callback does it, and so does the onFailure of the product-query callback. The catch block in doInBackground does it a third time. The first two are line for line the same. Each creates the model, sets success[0] and the model's success to false in one chained assignment, sets errorCode to "ClientException", copies t.getMessage() into errorMsg and calls setThrowable. The catch block differs only in that it does not touch success[0] and takes its message from e.getMessage(). Nothing about these copies is tenant-specific. They only say "this step failed, with this message". Because they are repeated, a change to the error code or to how the model is filled in has to be made three times and kept in step by hand.

I plan to add one private method on the task that takes the message and records the ClientException result through setThrowable. The two callback onFailure bodies then shrink to clearing success[0] and calling it, and the catch block shrinks to a single call. I considered pulling the whole anonymous failure callback out instead, but the two calls use different callback types, InternalCallback1<String> and InternalCallback0. Sharing the callback would need more machinery than the duplication costs. The model construction is the part that is really repeated, so that is what moves. success[0] stays in the callbacks because only they write to that array, and the catch path never needs it.

The anonymous classes already call setThrowable on the enclosing task, so calling a private method of the enclosing class from them resolves the same way. No new import is needed, because BaseResultModel is still used inside the helper. The assignments happen in the same order: success, errorCode, errorMsg, then setThrowable. So getThrowable() in onPostExecute hands the callback an equivalent object. The comment in doInBackground says any exception becomes a ClientException, and that stays true.

Take a tenant change whose callback fails with a Throwable whose message is "timeout". Today success[0] becomes false, and the stored model has success false, errorCode "ClientException" and errorMsg "timeout". internalLogin returns false before the product query runs. After the refactor the values and the early return are identical. If getSelectedTenantId throws an exception whose message is null, today the model carries a null errorMsg. The helper passes the null message through unchanged, so that result stays the same as well.

A test should pin down what the callback receives in each of the three failure paths: success false, errorCode "ClientException", and errorMsg equal to the thrown message, including null. It should also confirm that the product query is still skipped when the tenant change fails.

@@ -53,11 +53,8 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                BaseResultModel baseResultModel = new BaseResultModel();
-                success[0] = baseResultModel.success = false;
-                baseResultModel.errorCode = "ClientException";
-                baseResultModel.errorMsg = t.getMessage();
-                setThrowable(baseResultModel);
+                success[0] = false;
+                setClientException(t.getMessage());
             }
         });
         // Products are queried only after a successful tenant switch, and for the same tenant id.
@@ -69,11 +66,8 @@
         ServiceCommon.queryTenantProducts("cloud", service, false, tenantId, "", new ServiceCommon.InternalCallback0() {
             @Override
             public void onFailure(Throwable t) {
-                BaseResultModel baseResultModel = new BaseResultModel();
-                success[0] = baseResultModel.success = false;
-                baseResultModel.errorCode = "ClientException";
-                baseResultModel.errorMsg = t.getMessage();
-                setThrowable(baseResultModel);
+                success[0] = false;
+                setClientException(t.getMessage());
             }
             @Override
             public void onResponse() {
@@ -96,14 +90,22 @@
                 return false;
             }
         } catch (Exception e) {
-            BaseResultModel baseResultModel = new BaseResultModel();
-            baseResultModel.success = false;
-            baseResultModel.errorCode = "ClientException";
-            baseResultModel.errorMsg = e.getMessage();
-            setThrowable(baseResultModel);
+            setClientException(e.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records a failed result with the ClientException code and the given message, which
+     * onPostExecute passes to the callback.
+     */
+    private void setClientException(String message) {
+        BaseResultModel baseResultModel = new BaseResultModel();
+        baseResultModel.success = false;
+        baseResultModel.errorCode = "ClientException";
+        baseResultModel.errorMsg = message;
+        setThrowable(baseResultModel);
     }
 
     @Override
